A sort only uses the first key in the sort FCD's keydef area and silently ignores any further keys. Records that tie on that key come back in input order instead of being ordered by the remaining keys. All keys should be honoured, in their keydef order.

When `begin` sets up a sort, it checks that the keydef has at least one key and then keeps only `keyDef.keys[0]` in `sort.key`. The comparator in `order` walks that one key's components, using the collating sequence if there is one and `key.descending[c]` for direction. Every other entry in `keyDef.keys` is dropped. A keydef that lists a major key and then minor keys, which is probably how several KEY phrases or a sort on distinct fields arrive, is ordered only by the major key. The class comment states the limit outright: "holds one key".

The fix is to keep the whole array in the `Sort` state and have the comparator go through the keys in order. Within each key it walks the components exactly as it does now, and it returns at the first byte that differs. I could merge the components of all keys into one combined key, but that would mean building a new `KeyDef.Key`, whose construction I would rather not depend on. An outer loop over the array is simpler and keeps the per-component logic unchanged. `begin` already rejects an empty keydef, so the array always holds at least one key. A sort with a single key therefore behaves exactly as it does today. The class comment needs updating, because it would otherwise be wrong.

Records that are equal on every key still keep their input order, because `List.sort` is stable. Short records are still padded with spaces at each key position, and the collating sequence applies to every key. The `sort.key` field becomes an array named `keys`. The class is private and nested, so nothing outside the file is affected.

Take two one-byte keys, A at offset 0 and B at offset 1, both ascending, and the released records "B1", "A2", "A1". Today only A is compared, so RETURN gives "A2", "A1", "B1". With all keys compared it gives "A1", "A2", "B1". A test should release records that tie on the first key, then check the order they are returned in. It should also check that a keydef with one key still keeps input order for records with equal keys.

@@ -15,7 +15,7 @@
 
 /**
  * The managed sort module. A sort or merge starts with OP_SORT or OP_MERGE on
- * the sort FCD, whose keydef area holds one key (component flag 0x40 for
+ * the sort FCD, whose keydef area holds the keys, major first (component flag 0x40 for
  * descending) and whose colseq area, when present, the collating sequence. The
  * USING files of the FCD's fildef list are read at the start; records are then
  * released and returned through the sort FCD's record area; OP_END writes the
@@ -30,7 +30,7 @@
 	public static final int OP_RETURN = 0xFAF5;
 
 	private static final class Sort {
-		KeyDef.Key key;
+		KeyDef.Key[] keys;
 		byte[] colseq;
 		boolean variable;
 		int maxLength;
@@ -98,7 +98,7 @@
 		}
 		sorts.remove(fcd.handle());
 		Sort sort = new Sort();
-		sort.key = keyDef.keys[0];
+		sort.keys = keyDef.keys;
 		sort.variable = fcd.variable();
 		sort.maxLength = fcd.maxLength();
 		if (fcd.managed.hasColseqArea()) {
@@ -169,19 +169,21 @@
 		if (sort.sorted) {
 			return;
 		}
-		KeyDef.Key key = sort.key;
+		KeyDef.Key[] keys = sort.keys;
 		byte[] colseq = sort.colseq;
 		Comparator<byte[]> byKey = (a, b) -> {
-			for (int c = 0; c < key.offsets.length; c++) {
-				for (int i = key.offsets[c]; i < key.offsets[c] + key.lengths[c]; i++) {
-					int x = i < a.length ? a[i] & 0xff : ' ';
-					int y = i < b.length ? b[i] & 0xff : ' ';
-					if (colseq != null) {
-						x = colseq[x] & 0xff;
-						y = colseq[y] & 0xff;
-					}
-					if (x != y) {
-						return key.descending[c] ? y - x : x - y;
+			for (KeyDef.Key key : keys) {
+				for (int c = 0; c < key.offsets.length; c++) {
+					for (int i = key.offsets[c]; i < key.offsets[c] + key.lengths[c]; i++) {
+						int x = i < a.length ? a[i] & 0xff : ' ';
+						int y = i < b.length ? b[i] & 0xff : ' ';
+						if (colseq != null) {
+							x = colseq[x] & 0xff;
+							y = colseq[y] & 0xff;
+						}
+						if (x != y) {
+							return key.descending[c] ? y - x : x - y;
+						}
 					}
 				}
 			}
